The login prompt in front of the visit screen has no notion of a login attempt in progress. Every tap on the login button starts another authentication request, and nothing shows that one is already running. When the result arrives while the screen is not in the foreground, the prompt still tries to swap in the visit screen or show a toast right away, which can crash. The prompt should accept one attempt at a time and show this on the button. It should also finish a successful login only once it is back in the foreground.

Today the fragment wires its own onClick to checkForAuthent, which calls AuthHelper.getOrCreateAccount with the fragment as callbacks. Nothing records that a request is under way. A second tap before the first request resolves calls getOrCreateAccount again. The button stays enabled the whole time, so the user gets no hint that the first tap did anything. Two quick taps give two calls to getOrCreateAccount and probably two account screens or two parallel lookups. Each of those can later run loginSuccess and queue another SendMyVisitTask. addFirstAndRemoveSame probably collapses the tasks, but the fragment swap in loginSuccess would run twice.

The second weakness is timing. loginSuccess reaches for getActivity(), casts it to GEMainActivity and calls removeLastFragment and addFragment. Those almost certainly commit fragment transactions. The AuthHelper callbacks probably arrive asynchronously, after an account lookup or an account manager round trip. By then the activity may have been paused and its state saved, and a commit at that point typically fails with an IllegalStateException. The error and cancel callbacks have a related problem: they hand getActivity() to Toast.makeText, and if the fragment has been detached that is null.

What I want is one explicit piece of state for "an attempt is running", plus a deferral for a success that arrives at a bad moment. A boolean mLoginInProgress is set in checkForAuthent just before the AuthHelper call. If it is already set, checkForAuthent returns immediately, because the running attempt will still report through the callbacks or onActivityResult. A small updateLoginButtonState disables mLoginButton while the flag is true. finishLoginAttempt clears the flag and re-enables the button, and every ending path calls it: the success callback and the OK result both go through loginSuccess, and the error callback and the non-OK result go through the error and cancel handlers.

I considered disabling the button directly in onClick and re-enabling it in each callback, without a field. That breaks as soon as the view is recreated. A fragment kept on the back stack keeps its instance but gets a new view through bindViews, and a freshly inflated button would be enabled again mid-attempt. Keeping the flag on the fragment and applying it in bindViews through updateLoginButtonState avoids that. updateLoginButtonState checks mLoginButton for null, because finishLoginAttempt can run before any view is bound.

For the timing problem, loginSuccess now first ends the attempt and then checks isResumed(). If the fragment is not resumed, it records mPendingLoginSuccess and returns without touching the sync state or the activity. onResume checks that flag, clears it and calls loginSuccess again. That second call does the real work: it resets the timestamp, queues the task, starts the upload service and swaps the fragments. I defer the whole of loginSuccess rather than only the swap. UploadTaskService.startService(getActivity()) needs a live activity too, and splitting the work would leave the sync queued with the screen still showing the prompt. Running it all in one place keeps the order the method already has.

There is one effect on the onActivityResult path. With the support fragment manager, onActivityResult is probably delivered before the fragment resumes. An OK result will then usually be deferred to the onResume that follows almost at once, instead of swapping fragments from inside onActivityResult. That is the safer moment anyway, and the user sees the same outcome.

The pending success has to survive a configuration change in the window between onPause and onSaveInstanceState. So onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. The recreated fragment then swaps in the visit screen on its first onResume. The key is used only inside this fragment's own saved state, so it is not a stored format anything else reads. A success that lands after the state was saved and is followed by recreation is still lost. It is no worse than today, though, where that case crashes instead.

I deliberately do not save mLoginInProgress. After recreation, the AuthHelper callbacks are probably still bound to the old fragment instance. If the new instance restored "in progress" and waited for a callback that only the dead instance receives, the button would stay disabled for good. A recreated prompt with an enabled button is the better failure: the user can simply try again. Results that come back through onActivityResult reach the new instance and run loginSuccess or the cancel handler as before.

The error and cancel callbacks keep their toasts and texts, "ERROR" and "CANCELLED", unchanged. They now call finishLoginAttempt first and show the toast only when isAdded() is true. A detached fragment has no activity to show it on, and today the null context would throw instead. This is part of the same concern: an attempt's outcome arriving when the fragment is not in a usable state.

onActivityResult keeps its structure. RESULT_OK for REQUEST_CODE_LOGIN goes to loginSuccess; anything else goes to onGetOrCreateAccountCancelled; the base handler is still called afterwards. Only its comment needs updating: both branches now also end the attempt, and the cancellation toast appears only while the fragment is attached.

Two examples. A user taps the button twice quickly. Today that gives two getOrCreateAccount calls. Afterwards the first tap sets mLoginInProgress to true and disables the button, and the second tap returns early, so there is one call. In the other case, success arrives while the activity is paused. Today removeLastFragment and addFragment run immediately and may throw after the state is saved. Afterwards mPendingLoginSuccess becomes true, nothing else happens, and the next onResume resets the timestamp to 0L, queues the SendMyVisitTask, starts the service and replaces the prompt with the dispatcher's fragment under the tag myvisit.

Edge cases. An error followed by a retry works because finishLoginAttempt re-enables the button before the toast. A cancel through onActivityResult behaves the same. A success that is deferred and then delivered leaves mPendingLoginSuccess false, so a later onResume does nothing. After the swap the fragment is gone, so stray later callbacks find it detached: the error and cancel paths skip their toasts, and loginSuccess only ends the attempt and records the pending flag because isResumed() is false.

Callers are unaffected. The dispatcher still constructs the fragment with its no-argument constructor. The navigation and sign-in tests still find an AskForLoginFragment by type and tag. No public name changes, and the host activity and tags stay as they are. Tests worth adding: a double click produces a single getOrCreateAccount call with the button disabled until the result comes back. A success delivered while paused swaps screens only after resume. An error or cancel re-enables the button.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,7 +31,21 @@
 public class AskForLoginFragment extends GEBasicFragment<MyVisitModuleProvider, MyVisitModuleDesignProvider>
         implements View.OnClickListener, AuthHelper.Callbacks {
 
+    private static final String STATE_PENDING_LOGIN_SUCCESS = "askForLogin.pendingLoginSuccess";
+
     private Button mLoginButton;
+
+    /**
+     * True between a click on the login button and the end of that authentication attempt.
+     * Further clicks are ignored meanwhile so that only one request runs at a time.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True when a login succeeded while the fragment was not resumed. The visit screen is then
+     * shown on the next onResume, when fragment transactions are safe again.
+     */
+    private boolean mPendingLoginSuccess;
 
     @Override
     public int getFragmentLayoutResource() {
@@ -67,23 +82,76 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingLoginSuccess = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_SUCCESS, false);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingLoginSuccess) {
+            mPendingLoginSuccess = false;
+            loginSuccess();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running attempt itself is not kept: a recreated prompt starts with an enabled
+        // button so the user can retry if the old attempt never reports back.
+        outState.putBoolean(STATE_PENDING_LOGIN_SUCCESS, mPendingLoginSuccess);
+    }
+
+
+    @Override
     protected void bindViews(View v) {
         super.bindViews(v);
 
         mLoginButton = (Button) v.findViewById(R.id.button_login);
-        // The fragment itself is the click listener, so any click on the button starts
-        // authentication.
+        // The fragment itself is the click listener. A click starts authentication unless an
+        // attempt is already running, in which case the button is disabled.
         mLoginButton.setOnClickListener(this);
+        updateLoginButtonState();
     }
 
 
     private void checkForAuthent() {
+        if (mLoginInProgress) {
+            // An attempt is already running; its result will arrive through the callbacks or
+            // onActivityResult.
+            return;
+        }
+
+        mLoginInProgress = true;
+        updateLoginButtonState();
+
         // This fragment serves as the callbacks, so success continues in
         // onGetOrCreateAccountSuccess and failures end in a toast.
         AuthHelper.getOrCreateAccount(this, getActivity(), ModuleProvider.getAuthOptions(getEventID(), getEventID()), this);
     }
 
 
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        updateLoginButtonState();
+    }
+
+
+    private void updateLoginButtonState() {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!mLoginInProgress);
+        }
+    }
+
+
     @Override
     public void onGetOrCreateAccountSuccess(Account account) {
         loginSuccess();
@@ -92,13 +160,19 @@
 
     @Override
     public void onGetOrCreateAccountError() {
-        Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+        finishLoginAttempt();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+        finishLoginAttempt();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -106,8 +180,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 100: result of the account authentication request
         if (requestCode == AuthHelper.REQUEST_CODE_LOGIN) {
-            // Any result code other than RESULT_OK, including a user cancel, ends in the
-            // cancellation toast. Other request codes go straight to the base handler.
+            // Both branches end the current attempt. Any result code other than RESULT_OK,
+            // including a user cancel, ends in the cancellation toast while the fragment is
+            // attached. Other request codes go straight to the base handler.
             if (resultCode == Activity.RESULT_OK) {
                 loginSuccess();
             } else {
@@ -124,6 +199,14 @@
     }
 
     private void loginSuccess() {
+        finishLoginAttempt();
+
+        if (!isResumed()) {
+            // Swapping fragments now could fail once the state is saved; finish on onResume.
+            mPendingLoginSuccess = true;
+            return;
+        }
+
         // We may have a logged in account.
         // Reset synchronization and try to sync now.
         Application.getInstance().setLastMyVisitUpdateTimestamp(getEventID(), 0L);
